The tag background in TagView builds its normal and pressed shapes with two nearly identical blocks: each creates a rounded rectangle, sets the corner radius, then fills it or strokes it depending on isSolid. The only real differences are which colours go in. Because the blocks are copied, a change to how a tag shape is drawn has to be made twice and can drift between states. Subclasses that override the background repeat the same lines again. The shape construction should live in one place that subclasses can reuse. The colours, radius, stroke and state order must stay exactly as they are.

Today getBackgroundDrawable builds two GradientDrawable objects one after the other. Each gets RECTANGLE as its shape and a corner radius of a_2.a(context, getTagRadius()). Then each branches on isSolid(). In the solid branch the normal shape is filled with getNormalBackgroundColor() and the pressed shape with getPressedBackgroundColor(). In the outlined branch the normal shape is stroked with a_2.a(context, getStrokeWidth()) in the normal colour and filled with getBackgroundColor(). The pressed shape is stroked the same way in the pressed colour and filled with the pressed colour too. The two blocks are the same code with different colour arguments, written out twice.

That copying is the weakness. Suppose someone later changes how a tag shape looks, for example a different corner treatment or a dash on the outline. They have to remember to touch both blocks, or the pressed state will quietly look different from the normal one. The copying also spreads to subclasses. TagSelectView overrides getBackgroundDrawable and writes out the same setCornerRadius, setStroke and setColor calls on its own normal and pressed drawables. It has nothing it could call instead.

Once the difference between the blocks is stated, it is small. Each shape needs a "main" colour, which is the fill when solid and the stroke when outlined. It also needs the fill to use inside the outline when not solid. For the normal state those are getNormalBackgroundColor() and getBackgroundColor(). For the pressed state both are getPressedBackgroundColor(). So I want one protected method that takes these two colours and returns a finished rounded GradientDrawable. It applies the radius, and it applies the stroke width only when isSolid() is false, exactly as the current blocks do. I'll call it createTagShape(int color, int outlinedFill). getBackgroundDrawable then reduces to two calls plus the unchanged StateListDrawable assembly.

I considered having the helper take a boolean "pressed" flag and look up the colours itself. That hides the one fact that differs between states, the fill inside the outline. It would also make the method useless to a subclass that wants different colours for a state of its own. I also considered passing stroke and fill separately in every case. That forces callers to pass a meaningless stroke colour for solid tags. The two-colour signature mirrors what the current branches actually use, so the meaning of each argument in each mode can be written down in one sentence. The method is protected rather than private because the point is for subclasses such as TagSelectView to be able to call it. That subclass keeps compiling unchanged. It still overrides getBackgroundDrawable and still reads context, getTagRadius, getStrokeWidth and the colour hooks, none of which change.

The comment explaining why a pressed outlined tag fills with the pressed colour stays true and stays relevant. It now sits on the pressed call, where the second argument repeats getPressedBackgroundColor(), because that repetition is exactly what the comment explains. The comment about the pressed entry needing to come first in the StateListDrawable is untouched, and so is the order of the two addState calls. The class comment at the top still holds. It says the background is built once in the constructor from the overridable hooks, filled or stroked around getBackgroundColor, and taking the pressed colour while pressed. The constructor still assigns context before calling setBackgroundDrawable, and the helper depends on that just as the current code does, since it passes context to a_2.a.

Take a plain TagView with the defaults. Under the current lines the normal drawable is a rectangle with radius a_2.a(context, 4f) filled with Color.LTGRAY. The pressed drawable has the same radius and is filled with Color.GRAY. Under the new lines, createTagShape(Color.LTGRAY, Color.WHITE) takes the solid branch and sets the fill to Color.LTGRAY, ignoring the second argument. createTagShape(Color.GRAY, Color.GRAY) gives the same radius with a Color.GRAY fill. No stroke is set in either version.

Now take a subclass that only overrides isSolid() to return false and keeps the other defaults. Today the normal drawable gets a stroke of width a_2.a(context, 1f) in Color.LTGRAY and a Color.WHITE fill. The pressed drawable gets the same width stroke in Color.GRAY and a Color.GRAY fill. With the helper, createTagShape(Color.LTGRAY, Color.WHITE) takes the outlined branch and sets the stroke to a_2.a(context, 1f) in Color.LTGRAY and the fill to Color.WHITE. createTagShape(Color.GRAY, Color.GRAY) sets a Color.GRAY stroke and a Color.GRAY fill. The results are identical.

There is one small difference in when the hooks run. The colour arguments are now evaluated before the helper calls getTagRadius(). In the solid case getBackgroundColor() is also called for the normal shape even though its value is then unused. Every hook here is a simple getter returning a constant. The overrides in TagTextView probably are too, since they only supply colours and widths. So neither the order nor the extra read changes anything a caller can see. isSolid() is still consulted once per shape, as before.

Nothing else in the file needs to change. The hook methods keep their names, visibility and defaults, so TagTextView's overrides keep applying. getBackgroundDrawable keeps its protected signature and its StateListDrawable return, so TagSelectView's override still replaces it cleanly. The only addition a caller could notice is a new protected method on TagView. A subclass that happens to declare a method with the same name and parameter types would now override it. There is no such subclass among the tag styles, and the name is specific enough that this is unlikely elsewhere.

A test should pin down that behaviour is preserved in both modes and both states. It should construct a TagView and take its background as a StateListDrawable. Selecting the pressed state should yield a GradientDrawable whose colour is getPressedBackgroundColor(), and the default state should yield one coloured with getNormalBackgroundColor(). An anonymous subclass with isSolid() returning false should show the normal fill as getBackgroundColor() and the pressed fill as getPressedBackgroundColor(). That is the case most likely to regress if someone later swaps the helper's arguments. The corner radius on both states should equal a_2.a(context, getTagRadius()), so that moving the radius into the helper is proven not to drop it from either state.

Overall the method shrinks to a statement of which colours each state uses. The knowledge of how a tag shape is drawn ends up in one method, and the subclass that currently copies it can switch to that method later without any change being forced on it now.

@@ -74,28 +74,13 @@
      */
     protected Drawable getBackgroundDrawable() {
         //正常状态
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(a_2.a(context, getTagRadius()));
-        if (isSolid()) {
-            normalDrawable.setColor(getNormalBackgroundColor());
-        } else {
-            normalDrawable.setStroke(a_2.a(context, getStrokeWidth()), getNormalBackgroundColor());
-            normalDrawable.setColor(getBackgroundColor());
-        }
+        GradientDrawable normalDrawable = createTagShape(getNormalBackgroundColor(), getBackgroundColor());
 
         //点击
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(a_2.a(context, getTagRadius()));
-        if (isSolid()) {
-            pressedDrawable.setColor(getPressedBackgroundColor());
-        } else {
-            pressedDrawable.setStroke(a_2.a(context, getStrokeWidth()), getPressedBackgroundColor());
-            // A pressed outlined tag's fill takes the pressed colour too, so stroke and fill match
-            // and it shows as a solid shape while touched.
-            pressedDrawable.setColor(getPressedBackgroundColor());
-        }
+        // A pressed outlined tag's fill takes the pressed colour too, so stroke and fill match
+        // and it shows as a solid shape while touched.
+        GradientDrawable pressedDrawable = createTagShape(getPressedBackgroundColor(),
+                getPressedBackgroundColor());
 
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, and the empty set matches any
@@ -104,4 +89,22 @@
         drawable.addState(new int[]{}, normalDrawable);
         return drawable;
     }
+
+    /**
+     * A rounded tag shape with the current radius. When isSolid it is filled with color and
+     * outlinedFill is ignored; otherwise it is stroked in color, with the current stroke width,
+     * around an outlinedFill fill.
+     */
+    protected GradientDrawable createTagShape(int color, int outlinedFill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(a_2.a(context, getTagRadius()));
+        if (isSolid()) {
+            shape.setColor(color);
+        } else {
+            shape.setStroke(a_2.a(context, getStrokeWidth()), color);
+            shape.setColor(outlinedFill);
+        }
+        return shape;
+    }
 }
